Some ad networks report only one picture for a native ad, exposed through getImageUrl (or only a first image URL) rather than through a list. Today getImageUrls returns null for those adapters, so the preparer shows no image at all. getIconUrl also never looks at getImageUrl, so such an ad has no icon either. When no image list is filled, a single known image should come back from getImageUrls as a one-element list, and getIconUrl should try it as its last option. Lists that adapters fill today must still take precedence, and empty lists must behave exactly as they do now.

Every reader method in this interface walks a fixed chain of alternative getters and returns the first non-null value, or the first non-zero value for sizes. If neither is overridden, it returns null. NativeAdPreparer reads getImageUrls as the chain head for pictures. So an adapter that only knows a single picture URL has no way to get it laid out, short of building a list itself under one of the list names.

The interface already has the right getters for a single picture. getFirstImageUrl exists, but only the icon chain reads it. getImageUrl exists too, and its own comment says no chain reads it, so getIconUrl never falls back to it. That getter is a dead end: an adapter can fill it and nothing in the reader methods will ever see it. The gap is real, and the fix belongs inside the chains themselves rather than in each adapter.

The first part of the fix is to extend getImageUrls with a third step. It runs only when both list getters have returned null. It looks for a single URL, trying getImageUrl first and then getFirstImageUrl. If it finds one, it returns a list holding just that URL. This step needs java.util.Collections for singletonList, so the import has to be added next to java.util.List.

I order getImageUrl before getFirstImageUrl for a reason. getImageUrl is the network's own name for "the picture of this ad". getFirstImageUrl suggests the adapter has more images somewhere, and in practice such an adapter probably fills a list as well. If it doesn't, the first image is still a better answer than nothing.

The second part is to append getImageUrl as the last alternative of getIconUrl, after getFirstImageUrl. It goes last so that every adapter which already fills a cover, a video cover or a first image gets exactly the icon it gets today. The comment on getImageUrl then has to change, because "No chain reads this getter" becomes false. The getIconUrl comment also gains a clause about the new last step. The file header says each method returns the first non-null value, or non-zero for sizes. That is still true in spirit, but the wrapping into a list is new behaviour, so the header should get one sentence about it.

I considered another way: treating an empty list from getImageList as "not filled" and moving on. I am leaving that alone on purpose. The existing comment promises that an empty list is returned as is. An adapter might fill an empty list deliberately to say "no pictures", and changing that would alter results for callers that work correctly today. The new step therefore keeps the same rule as the rest of the file. Only null moves the chain on, and a non-null empty string from getImageUrl is wrapped as a list holding that string. It is not skipped. That matches how getSource treats empty strings.

Here is an example. Take an adapter that overrides only getImageUrl, returning "u". Today getImageUrls gives null and getIconUrl gives null. With the new lines, getImageUrls gives a list containing "u", and getIconUrl gives "u". Now take an adapter with cover "a", first image "b" and image URL "u". getIconUrl still gives "a", because the cover comes first. Its getImageUrls gives a list containing "u" if no list is filled, since getImageUrl is tried before getFirstImageUrl, and here it is "u". So it gives a list with "u". Finally, take an adapter whose getImageList returns an empty list and whose getImageUrl returns "u". It keeps getting the empty list, unchanged.

The wrapped list is immutable and is built fresh on each call. NativeAdPreparer only reads the list it gets, so that should be fine. A caller that tried to add to the result would fail, though. That is probably acceptable, because lists coming from adapters are not promised to be mutable either. BigImageAdView reads getImageList directly, so it is unaffected. So are the width and height chains and getImageUrl's own default, which stays null. No adapter has to change. Adapters that already override getImageUrl simply start being heard.

A test should pin down several things. An adapter filling only getImageUrl yields a one-element list from getImageUrls and that URL from getIconUrl. An adapter filling only getFirstImageUrl yields a one-element list holding it. When both single getters are filled, getImageUrl wins in the list chain while getFirstImageUrl still wins in the icon chain. A filled getImageList or getImageUrlList always beats the single-URL fallback. An empty list from getImageList is still returned as is. And an adapter filling nothing still gets null from both methods.

@@ -2,10 +2,12 @@
  * Each reader method walks a fixed chain of alternative getters and returns the first value that
  * is non-null, or non-zero for sizes, and null or 0 when none is filled. NativeAdPreparer reads
  * the chain heads getImageUrls, getTitle, getDesc and getAction. Order inside a chain sets
- * precedence when an adapter fills more than one alternative.
+ * precedence when an adapter fills more than one alternative. When neither image list is filled,
+ * getImageUrls wraps the first non-null single image URL in a one-element list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     /**
      * The initial null makes the first test always pass, so the chain starts at its first
      * alternative; e.g. cover "a" and first image "b" give "a", and the first image is used only
-     * when both cover getters return null.
+     * when both cover getters return null. The single image URL comes last and is used only when
+     * the cover, video cover and first image all return null.
      */
     default String getIconUrl() {
         String value = null;
@@ -30,6 +33,9 @@
         }
         if (value == null) {
             value = getFirstImageUrl();
+        }
+        if (value == null) {
+            value = getImageUrl();
         }
         return value;
     }
@@ -185,7 +191,8 @@
 
     /**
      * Only a null list moves on: an empty list from getImageList is returned as is, even when
-     * getImageUrlList has entries.
+     * getImageUrlList has entries. When both lists are null, the single image URL, or else the
+     * first image URL, is returned as an unmodifiable one-element list; null means no image at all.
      */
     default List<String> getImageUrls() {
         List<String> value = null;
@@ -194,6 +201,18 @@
         }
         if (value == null) {
             value = getImageUrlList();
+        }
+        if (value == null) {
+            String single = null;
+            if (single == null) {
+                single = getImageUrl();
+            }
+            if (single == null) {
+                single = getFirstImageUrl();
+            }
+            if (single != null) {
+                value = Collections.singletonList(single);
+            }
         }
         return value;
     }
@@ -495,7 +514,8 @@
     }
 
     /**
-     * No chain reads this getter, so getIconUrl never falls back to it.
+     * The single picture of the ad. getImageUrls falls back to it when no image list is filled,
+     * and getIconUrl tries it last.
      */
     default String getImageUrl() {
         return null;
